Ticking products in the main list of the product picker is fragile today: any pull-to-refresh of that list throws away every tick the user has made. A seller who picks a few products and then refreshes to see recent changes must find and tick them all again, and a submit right after the refresh reports that nothing is selected. The main list should remember which products the user has chosen. Those products should show as ticked again whenever they reappear, whether after a refresh or on a later page that is loaded again.

The main list keeps its selection only in the isSelect flag of each bean in the adapter's data. A tap flips that flag on the row at the tapped position and redraws the list. On the first page, getData replaces the whole list with productListAdapter.setNewData. The beans that come back from the JSON are new objects, so every flag starts unset again, probably because the field defaults to false. The user's choices therefore live only as long as the exact bean objects they were made on.

That is what goes wrong after a refresh. Suppose page 1 holds products 7, 12 and 15 and the user ticks 7 and 12, then pulls to refresh. Today cpage goes back to 1, setNewData swaps in fresh beans, and no row is ticked any more. Pressing submit finds nothing selected and shows "请选择商品！". With the change, the fragment remembers 7 and 12 separately from the beans. After the new page 1 arrives, those two rows are ticked again, and submit posts productIdList "7,12" as it would have before the refresh.

I want the remembered choice to sit beside the adapter, not inside it. A set of selected ids, held as strings through String.valueOf(bean.getId()), works whatever type getId returns. The existing code already treats getId that loosely when it appends to the StringBuilder and when it puts the "shopid" extra. Each tap now adds or removes the row's id in that set. A small helper then walks every row in productListAdapter.getData() and sets isSelect to whether its id is in the set. getData calls the same helper after setNewData or addData and before notifyDataSetChanged, so fresh beans pick up the remembered state.

The click handler could have kept flipping the flag directly and only added or removed the id. Instead it derives every flag from the set through the same helper. That keeps the two from drifting apart. If paging ever returns the same product on two pages, both rows tick and untick together instead of showing opposite states for one id. It also means the flags in the adapter are always exactly the set, restricted to the rows loaded.

Submit still reads the flags of the loaded rows in updateProData, not the set. This matters for an id the user ticked on page 2 and then lost by refreshing back to page 1. It is not posted until page 2 is loaded again, and then it shows as ticked. Posting straight from the set could send ids of products that have since left the shop's list. That would change what reaches the server in a way the user cannot see on screen, so I keep submit as it is. In the same case, if nothing on page 1 is ticked, submit still shows "请选择商品！". A load-more that appends page 2 then shows product 30 ticked again.

The search list stays as it is. Its selections never feed the main list's submit, and a new keyword is a different result set anyway. The change covers only the main list, where refresh is the common action and the loss is most noticeable. The set dies with the fragment, which dismisses itself after a successful submit, so nothing carries over into the next time the dialog opens.

Two comments need care. The comment above the main click listener says a tap flips the row's flag. That becomes untrue, so it has to describe the set instead. The onRefresh comment about restarting from page 1 and clearing the no-more-data state remains accurate. The only new imports are java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

A test should tick two rows, run a page-1 load that returns equal ids in new bean objects, and check that those rows come back ticked and that submit builds "7,12". It should also tick a row, refresh, and load page 2 again, checking that the row is ticked once it is back. A third check should untick a row after a refresh and confirm the id leaves the set, so a later reload does not tick it again.

@@ -63,7 +63,9 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -139,16 +141,19 @@
         searchView(mDialog);
         recyclerView = mDialog.findViewById(R.id.select_pro_recycle);
         productListAdapter = new ProductListAdapter(R.layout.adapter_select_product);
-        // Each tap flips the row's isSelect flag in the adapter's data; the checkbox image is
-        // redrawn from that flag in convert.
+        // Each tap adds or removes the row's id in selectedProIds, then every row's isSelect flag
+        // is re-derived from that set; the checkbox image is redrawn from the flag in convert.
         productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (productListAdapter.getData().get(position).isSelect()) {
-                    productListAdapter.getData().get(position).setSelect(false);
+                shop_product_bean.ProductdetaillistBean bean = productListAdapter.getData().get(position);
+                String id = String.valueOf(bean.getId());
+                if (bean.isSelect()) {
+                    selectedProIds.remove(id);
                 } else {
-                    productListAdapter.getData().get(position).setSelect(true);
-                }
+                    selectedProIds.add(id);
+                }
+                restoreSelection();
                 productListAdapter.notifyDataSetChanged();
             }
         });
@@ -418,6 +423,22 @@
      * if that request fails.
      */
     int cpage = 1;
+
+    /**
+     * Ids of the main-list products the user has ticked. Kept apart from the adapter data so a
+     * pull-to-refresh, which replaces page 1 with new beans, does not wipe the user's choices.
+     */
+    private final Set<String> selectedProIds = new HashSet<>();
+
+    /**
+     * Sets every main-list row's isSelect flag from selectedProIds, so remembered products show
+     * as ticked again when they come back after a refresh or on a reloaded later page.
+     */
+    private void restoreSelection() {
+        for (shop_product_bean.ProductdetaillistBean bean : productListAdapter.getData()) {
+            bean.setSelect(selectedProIds.contains(String.valueOf(bean.getId())));
+        }
+    }
 
     /**
      * Fetches one page of 20 products for the user's shop. Page 1 replaces the adapter data and
@@ -463,6 +484,8 @@
                             productListAdapter.addData(shopProductBean.getProductdetaillist());
                             refreshLayout.finishLoadMore();
                         }
+                        // Fresh beans arrive unticked, so the remembered selection is applied again.
+                        restoreSelection();
                         productListAdapter.notifyDataSetChanged();
                     }
                 }
